In the question list adapter, tapping the avatar and tapping the user name both open the same user screen, but the click code is written out twice. The code that starts a screen and plays the slide transition appears three times, counting the tap on the row itself. A change to one copy can easily miss the others, and the taps would then behave differently. We want each of these behaviours to exist once. Every tap must still open the same screen, with the same extras and the same transition as today.

The adapter gives each bound row three taps that open a screen. A tap on the row opens A013_QuestionActivity, while a tap on the avatar and a tap on the user name both open AskUserInfoActivity. The last two are separate anonymous listeners whose bodies match statement for statement: build the intent, put the uid extra, put the qid extra, start it, then call overridePendingTransition on the context cast to A002_MainActivity. A comment in the avatar listener even says that the name does the same thing, so the code relies on a remark to keep two copies aligned.

The second repetition is smaller but wider. Starting the intent and then overriding the transition with in_from_right and out_to_left is the ending of all three handlers, cast included. Anyone who wants a different animation, or a looser requirement on the context, has to find three places. If one is missed nothing fails to compile; one tap just looks different from its neighbours.

For the user screen I want one listener object, held in a local called userInfoListener and set on both holder.userCirclelogo and holder.userName. A click listener has no trouble being attached to two views, and this body never reads the View it is passed, so it does not matter which one was tapped. I considered keeping two listeners that each call a shared method, but that would leave two anonymous classes doing nothing but forwarding, which is the same duplication in a thinner form.

For the ending I want a small private method, startWithSlide, that takes the finished intent, starts it and applies the transition. The row tap keeps building its own intent, because its target and its extras differ from the user screen's. Folding all three taps into one listener would need a branch on the view and would be harder to read than what is there now. So the shared method covers only the part that is truly common.

The timing of the list lookup has to survive. Both listeners call quesArr.get(index) inside onClick, so they read whatever list the adapter holds at the moment of the tap, not the one it held when the row was bound. The fragments call refreshJsonList on a live adapter, so this difference is real. I therefore leave the two lookups inside onClick and do not pull the item out into a captured local. The listener is still created on each bind, so it captures the index of the row being bound.

Take a row bound at position 4 whose item has qid "q81". Today an avatar tap runs the first listener and a name tap runs the second, and each starts AskUserInfoActivity with that item's uid and qid "q81", then slides. Afterwards both taps run the same object with index 4, the intent carries the same two extras, and startWithSlide performs the same two calls in the same order. A tap on the row still starts A013_QuestionActivity with the bundle holding qid "q81".

The order matters in the failing case as well. If the adapter is built with a context that is not A002_MainActivity, startActivity is called first and the cast then throws ClassCastException. With the cast sitting after startActivity in the shared method, that stays exactly so. I do not want to move the cast into the constructor, since that would turn a failure on tap into a failure on construction. The fragments pass getActivity(), which is probably always that activity, but this work should not depend on it. The constructor comment says the cast happens in the click handlers, which stops being accurate, so it has to point at the shared method.

A test should pin down what a user can notice: avatar and name taps on the same row start the same activity with equal uid and qid extras, and a row tap starts the question activity. Each of the three should request the in_from_right and out_to_left pair once. It is also worth swapping the list between binding and tapping, to confirm that the extras come from the new list. No public method or constructor signature changes, so the fragments that use the adapter need no attention.

@@ -88,9 +88,10 @@
 	private ArrayList<LoginInfo_list> quesArr;
 
 	/**
-	 * The context is later cast to A002_MainActivity in the click handlers, so the adapter must be
-	 * built with that activity or a tap throws ClassCastException. The list view is kept only so
-	 * the handler can search it for avatar views by tag.
+	 * startWithSlide, which every tap that opens a screen goes through, casts the context to
+	 * A002_MainActivity, so the adapter must be built with that activity or such a tap throws
+	 * ClassCastException. The list view is kept only so the handler can search it for avatar views
+	 * by tag.
 	 */
 	public A002F_QuestionArrAdapter(Context context,
 			ArrayList<LoginInfo_list> quesArr, ListView xList) {
@@ -377,16 +378,14 @@
 				mBundle.putString("qid", quesArr.get(index).getQid());
 				Intent intent = new Intent(context, A013_QuestionActivity.class);
 				intent.putExtras(mBundle);
-				context.startActivity(intent);
-				((A002_MainActivity) context).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				startWithSlide(intent);
 			}
 		});
 
 		/**
 		 * 用户个人详情
 		 */
-		holder.userCirclelogo.setOnClickListener(new OnClickListener() {
+		OnClickListener userInfoListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent infoIntent = new Intent(context,
@@ -395,24 +394,11 @@
 				// extras.
 				infoIntent.putExtra("uid", quesArr.get(index).getUid());
 				infoIntent.putExtra("qid", quesArr.get(index).getQid());
-				context.startActivity(infoIntent);
-				((A002_MainActivity) context).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
-
-		holder.userName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent infoIntent = new Intent(context,
-						AskUserInfoActivity.class);
-				infoIntent.putExtra("uid", quesArr.get(index).getUid());
-				infoIntent.putExtra("qid", quesArr.get(index).getQid());
-				context.startActivity(infoIntent);
-				((A002_MainActivity) context).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+				startWithSlide(infoIntent);
+			}
+		};
+		holder.userCirclelogo.setOnClickListener(userInfoListener);
+		holder.userName.setOnClickListener(userInfoListener);
 		return convertView;
 	}
 
@@ -502,4 +488,16 @@
 		// discards the returned bitmap.
 		mImageDownLoader.showCacheBitmap(url, 300, 300);
 	}
+
+	/**
+	 * Starts the screen and slides it in from the right; the context must be the
+	 * A002_MainActivity.
+	 * 
+	 * @param intent
+	 */
+	private void startWithSlide(Intent intent) {
+		context.startActivity(intent);
+		((A002_MainActivity) context).overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
